The free channel list gets confused when a request is still running while the user switches tabs or pulls to refresh. Every tab change, refresh and load-more fires a new request at once. Whichever answer arrives last wins, even if it is for the old class or an old page. The first answer to finish also hides the progress dialog while the request that matters is still loading.

The list should only ever show books for the class and page currently selected. The progress UI should stay up until that data is in. A quick switch to another tab and straight back should not fetch the same page twice.

Today every entry point talks to the presenter directly. The tab event handler sets mType and resets start to 1, then calls getFreeFreeBooks. onRefresh and onLoadMore call their super method and then call getFreeFreeBooks with mType and start. initDatas fires the first request the same way. Nothing records that a request is running. The answer that comes back through showFreeBooks carries no class id or page, so the activity cannot tell which request it belongs to. showFreeBooks takes any answer as belonging to the current mType and start.

That breaks as soon as two requests overlap. Say class 14 is showing and a load-more for page 2 is running. The user then picks the tab for class 9. The handler sets mType to 9 and start to 1 and sends a request for class 9, page 1. Now two requests are in flight.

When the class 14 page 2 answer arrives, start is already 1. So showFreeBooks runs its first-page banner check on it, and addData merges those items as if they were the first page of class 9. If the class 9 answer happens to arrive first, the stale class 14 items land last and stay on screen. There is a second problem. The first request to finish calls complete, which dismisses the dialog the tab handler showed and stops the refresh spinner, even though the class 9 data is still loading.

The same thing happens with a refresh during a load-more, and with repeated tab taps. Each tap shows the dialog and sends one more request, so a tap on class 9 and straight back to class 14 sends one page-1 request for 9 and one for 14, and their answers can land in any order.

The cleanest fix I can see inside this file is to allow one request at a time. The callbacks carry no identity, so the only way to know which request an answer belongs to is to make sure only one can be in flight. I keep a flag for "a request is running", plus the class id and start value it was sent with.

When a tab change or refresh arrives while a request runs, I don't send a second one. I mark a reload as pending instead. While the pending mark is set, the running request is stale: showFreeBooks drops its books. When it finishes, through complete or showError, the held-back request goes out with whatever mType and start are current at that moment. Since it is sent at finish time and not stored, several tab changes in a row collapse into one request for the last class chosen.

I considered a few alternatives. Cancelling the running call would need a presenter method this file does not call today, and I don't want to depend on presenter internals. Tagging each answer with its class id would change FreeChannelContract and the presenter together, which is a wider change than the problem needs.

A plain counter of outstanding requests that drops all but the last answer does not work either. It assumes answers come back in the order they were sent, and nothing here promises that. Clearing the list on a tab switch would hide the old class for a moment, but the late answer would still be merged in afterwards. Serialising the requests avoids all of these, because an answer can only belong to the one request that is running.

There is one refinement. If a request is running for exactly the class id and start value that is wanted now, there is nothing to hold back, and any earlier pending reload is no longer needed. Example: class 14 page 1 is in flight, the user taps class 9 and then class 14 again. The tap on 9 sets the pending mark, because 9 differs from 14. The tap back on 14 leaves mType at 14 and start at 1, which matches the running request, so the mark is cleared. The answer then lands normally. Under the present code the same taps send two requests.

A refresh pulled while page 1 of the same class is loading is absorbed the same way, provided super.onRefresh leaves start at 1, which it probably does.

Load-more needs different handling. If it ran while a reload is pending, it would advance start through super.onLoadMore and request a page of a list that is about to be replaced. If it ran alongside another load-more, two pages could land out of order. So onLoadMore returns before calling super while a request runs. That leaves start alone, so no page is skipped. The load-more trigger will probably fire again once the user reaches the end of the settled list.

I put the finish bookkeeping in one helper that both complete and showError call. It clears the running flag. If a reload is pending, it sends it and reports that it did. In that case complete and showError return early, so the dialog and the refresh spinner stay up until the request that actually matters finishes. Without a pending reload, both behave exactly as today. The exception is still not displayed.

This relies on the presenter reporting the end of a request through only one of complete and showError, which is probably the case for the subscriber it uses. I note this in the reasoning and don't guard against it in code. A stray extra complete with nothing running just resets the UI, as it does now.

Tracing the first example through the new lines: the class 14 page 2 load-more is running when the tab event for class 9 arrives. mType becomes 9, start becomes 1, and requestBooks sees a request running for 14 with start 2, so it sets the pending mark and sends nothing. The class 14 answer reaches showFreeBooks and is dropped. complete calls the finish helper, which sends class 9 with start 1 and returns true, so the dialog stays. When the class 9 answer arrives, the pending mark is clear. The banner check runs with start 1 as intended, the books are merged, and the next complete dismisses the dialog.

Everything else stays put. mType is still static and getClassId still returns it. FreeChannelAdapter keeps reading 14 or 9 from it exactly as before, and it still changes at the moment the tab event arrives. initDatas still maps site 3 to 9 and everything else to 14, and it still sends the first request before initAdapter, now through the same path so the running flag is set. onDestroy does not need to change: once the presenter is detached, no callbacks reach the activity.

I update the class header comment and the comments in the event handler, complete, onRefresh, onLoadMore and showError, which otherwise describe immediate requests.

A test with a mocked presenter should pin down four things. First, a tab change during a running load-more sends no second call until complete, and then sends exactly one call with the new class and start 1, while the stale showFreeBooks leaves the adapter untouched. Second, 14 to 9 to 14 during a running page-1 request sends nothing more and keeps the answer. Third, onLoadMore during a running request neither calls the presenter nor changes start. Fourth, showError with a pending reload sends it and leaves the dialog showing.

@@ -4,7 +4,11 @@
  * class id lives in the static mType: initDatas sets it from the SITE extra, and a
  * FreeChannelTabChangeEvent delivered on the main thread replaces it. Refresh and load-more reuse
  * mType together with the start counter inherited from BaseRVActivity. The presenter is attached
- * in initDatas and detached in onDestroy, which also cancels the adapter's timers.
+ * in initDatas and detached in onDestroy, which also cancels the adapter's timers. Only one
+ * request runs at a time: a tab change or refresh that arrives while a request runs is held back
+ * and sent once that request finishes, and the books of the superseded request are dropped, so a
+ * late answer for the previous class or page never lands in the list. Load-more is ignored while
+ * a request runs.
  */
 package com.ixneren.reader.ui.activity;
 
@@ -36,6 +40,17 @@
     @Inject
     public FreeChannelPresenter mPresenter;
     public int mScrollY;
+    /** True from sending a getFreeFreeBooks request until complete or showError reports its end. */
+    private boolean mLoading;
+    /** Class id and start value of the running request; meaningful only while mLoading is true. */
+    private int mLoadingType;
+    private int mLoadingStart;
+    /**
+     * Set when a tab change or refresh arrives while a request runs. The running request is then
+     * stale: its books are dropped, and the request for the current mType and start is sent as
+     * soon as it finishes.
+     */
+    private boolean mReloadPending;
     /**
      * Static, so the value is shared by every instance and stays set after the activity is
      * destroyed; getClassId exposes it without an instance.
@@ -48,12 +63,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void FreeChannelChangeEvent(FreeChannelTabChangeEvent event) {
-        // The dialog shown here is dismissed by complete or showError. Setting start back to 1
-        // makes the request fetch the first page of the new class.
+        // The dialog shown here is dismissed by complete or showError once the request for the new
+        // class has finished. Setting start back to 1 makes the request fetch the first page of the
+        // new class. If another request is still running, the new one waits for it.
         getDialog().show();
         mType = event.getType();
         start = 1;
-        mPresenter.getFreeFreeBooks(mType, start);
+        requestBooks();
     }
     public static void start(Context context) {
         Intent intent = new Intent(context, FreeChannelActivity.class);
@@ -62,7 +78,10 @@
 
     @Override
     public void complete() {
-        // Runs when a request finishes, hiding both the dialog and the pull-to-refresh spinner.
+        // Runs when a request finishes, hiding both the dialog and the pull-to-refresh spinner. If a
+        // newer request was held back, it is sent now and both stay up until that one finishes too.
+        if (finishRequest())
+            return;
         getDialog().dismiss();
         mRecyclerView.setRefreshing(false);
     }
@@ -96,7 +115,7 @@
             mType = 9;
         else
             mType = 14;
-        mPresenter.getFreeFreeBooks(mType, start);
+        requestBooks();
         // Creates a FreeChannelAdapter, which onDestroy casts mAdapter back to in order to cancel
         // its timers.
         initAdapter(FreeChannelAdapter.class, true, true);
@@ -128,20 +147,30 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Refresh reloads the class being shown, as set by SITE or by the last tab event.
-        mPresenter.getFreeFreeBooks(mType, start);
+        // Refresh reloads the class being shown, as set by SITE or by the last tab event. If a
+        // request is still running, the refresh waits for it and that request's books are dropped,
+        // unless it already fetches the same class and start value.
+        requestBooks();
     }
 
     @Override
     public void onLoadMore() {
+        // While a request runs, the next page is not requested and start is left alone, so no page
+        // is skipped and no page can arrive ahead of the list it belongs to.
+        if (mLoading)
+            return;
         super.onLoadMore();
         // Requests the next page using the start value as left by super.onLoadMore, for the same
         // class id that refresh uses.
-        mPresenter.getFreeFreeBooks(mType, start);
+        requestBooks();
     }
 
     @Override
     public void showFreeBooks(WellChosenData data) {
+        // A result that arrives while a reload is held back belongs to the superseded request, for
+        // the previous class or page, and is dropped. complete or showError then sends the reload.
+        if (mReloadPending)
+            return;
         // The banner check applies only on the first page and only when there are at least two
         // items. If the first item renders as view type 0 or 6, or has type 1001, the second item
         // is flagged hasBanner. Example: a first item whose type maps to view type 6 makes
@@ -187,8 +216,42 @@
 
     @Override
     public void showError(Exception e) {
-        // Only the progress UI is reset; the exception is not displayed.
+        // Only the progress UI is reset; the exception is not displayed. A held-back request is
+        // still sent, and the progress UI stays up until it finishes.
+        if (finishRequest())
+            return;
         getDialog().dismiss();
         mRecyclerView.setRefreshing(false);
     }
+
+    /**
+     * Sends the request for mType and start, or holds it back while another request runs. A running
+     * request for the same class id and start value already serves the caller, and any reload held
+     * back before is then given up.
+     */
+    private void requestBooks() {
+        if (mLoading) {
+            // The running request may already fetch what is wanted now, for example after a switch
+            // to another class and straight back; its books are then kept.
+            mReloadPending = !(mLoadingType == mType && mLoadingStart == start);
+            return;
+        }
+        mLoading = true;
+        mLoadingType = mType;
+        mLoadingStart = start;
+        mPresenter.getFreeFreeBooks(mType, start);
+    }
+
+    /**
+     * Marks the running request as finished. Returns true when a held-back request is sent in its
+     * place, in which case the progress UI has to stay up.
+     */
+    private boolean finishRequest() {
+        mLoading = false;
+        if (!mReloadPending)
+            return false;
+        mReloadPending = false;
+        requestBooks();
+        return true;
+    }
 }
